When a bottle upload cannot be prepared, the user gets a wrong outcome. If reading or hashing the recording fails, the request still goes out, without its md5 or without any audio. If anything else throws while the request is being put together, the uploading flag stays set and later uploads are refused.

A preparation failure should send nothing, report failure to the user the way a refused upload does, leave no file open, and let the next attempt start. A recording with a positive song id but no path counts as such a failure. Uploads that prepare normally, including one whose recording file is missing, must send what they send today.

The task sets the uploading flag to true, builds the request map, and hands the map to the network call with SoundBottleUtil$3 as response handler. By the header comment, that handler is the only thing that clears the flag afterwards. So everything between the claim and the post is a stretch where the task owns the flag and nobody else will give it back. The present code treats failures in that stretch in two different ways, and both are wrong.

The first is the audio section. It sits in a try whose catch for Exception is empty, and the song entry goes into the map before the file is hashed. If the digest or the read throws, control falls out of the catch and carries on, so the request is posted with a song and no md5. If the exception comes earlier, from building the File, neither key is present and the upload goes out with no audio at all. The user recorded something and the app behaves as if it were being delivered.

The second is everything outside that try. An unchecked exception there ends the run before the post. SoundBottleUtil$3 is never constructed, so the flag remains true, and each later upload takes the "already set" path and is refused until the process restarts or something else resets the flag. The photo handling is probably the likeliest place for such an exception, though I do not need to know which step it is to fix the consequence.

Both have the same cause: there is no single point that decides whether preparation succeeded. I want one. Building the map moves into its own method that declares Exception and returns the finished map, and run wraps only that call. If it returns, the map is complete and gets posted. If it throws, run clears the flag, posts the failure report and stops. The inner catch then has no job left and goes away, because swallowing there is exactly what hides the problem.

I considered keeping the structure and only moving the song entry after the hash. That would stop the file-without-md5 case but turn it into a request with no audio, which is no better for the user, and it does nothing for the stuck flag. Another idea is one try around the whole of run including the post. I reject that because once the network call has been entered, SoundBottleUtil$3 may already be responsible for the flag, and clearing it from here as well could let a second upload start beside a live one. The boundary belongs just before the post.

Order matters in the failure branch. The flag is cleared first and the report is posted second, so that if the user or a listener retries straight from the failure callback, the retry is not refused by our own leftover claim. I clear it while holding the lock on the flag object, so the release cannot interleave with another task checking and claiming under that same lock. The report reuses SoundBottleUtil$1$1, which serves the refused upload, so screens implementing OnSoundBottleCallback probably need nothing new. I should still check that its wording suits a failed preparation too.

The stream needs attention as well. Today close is only reached when the read loop finishes, so a read error leaves the file open. That matters more once a retry on the same recording is possible, so the loop goes inside a try with close in its finally. An exception from the read or from close itself then propagates to run like any other preparation failure.

Take songId 42 with a recording that exists but throws an IOException partway through reading. Under the present lines the map holds song and no md5, the post happens, and the stream is left open. Under the new lines the stream is closed, nothing is posted, the flag goes back to false and the failure report is queued. Now take songId 42 with a null recordPath: today new File throws, the catch eats it, and a request without song or md5 goes out; afterwards it is reported as a failure. That is a visible difference, and I think the right one, since a positive songId is how this code says there is audio to send.

Some cases must not move. A recordPath pointing at a file that does not exist still puts the song entry and an empty md5 string, because no exception is involved and the server may rely on that form. A songId of 0 still skips the audio section entirely. Keys and values in a successful request are the same as before. I catch Exception and not Throwable, so an Error such as running out of memory still escapes with the flag set; I leave that alone.

A test should pin the failure branch first: make the read throw, then assert that nothing is posted, the flag is false, and one failure report is queued. A second should make a step outside the audio section throw and expect the same three things, then run another task and see it reach the post. A third should cover the missing file, asserting that md5 is the empty string and the request still goes out. The header comment also needs to say that the flag is cleared here when building fails, since it currently names only SoundBottleUtil$3.

@@ -2,7 +2,8 @@
  * Background task that builds and posts one bottle upload request. It claims the shared uploading
  * flag, fills a request map from the recording, photos, description and topic, then posts it with
  * SoundBottleUtil$3 as the response handler. If the flag is already set, it reports failure on the
- * UI thread and stops. The flag stays set until SoundBottleUtil$3 clears it.
+ * UI thread and stops. If the request cannot be built, it clears the flag, reports failure the same
+ * way and posts nothing. Once posted, the flag stays set until SoundBottleUtil$3 clears it.
  */
 package com.quavovo.hsing.utils;
 
@@ -50,6 +51,23 @@
             }
             owner.uploading.set(true);
         }
+        HashMap requestMap;
+        try {
+            requestMap = buildRequestMap();
+        } catch (Exception e) {
+            // Nothing is posted, so SoundBottleUtil$3 never runs. The flag is given back here,
+            // before the failure report, so that a retry is not refused.
+            synchronized (owner.uploading) {
+                owner.uploading.set(false);
+            }
+            UIHandler.post(new SoundBottleUtil$1$1(this));
+            return;
+        }
+        HttpsUtils.postWithCallback(requestMap, new SoundBottleUtil$3(owner));
+    }
+
+    // Returns the complete request map. An exception means the upload must not be sent.
+    private HashMap buildRequestMap() throws Exception {
         final HashMap createRequestMap = ApiUtils.createRequestMap("bottle.uploadSong");
         createRequestMap.put("sensitive", Integer.valueOf(sensitive ? 1 : 0));
         if (musicInfo != null) {
@@ -64,17 +82,16 @@
             }
             createRequestMap.put("duration", musicInfo.duration);
             createRequestMap.put("model", Integer.valueOf(musicInfo.model));
-            try {
-                // The audio file and its MD5 are sent only for a positive songId. Any exception
-                // here is swallowed and the request still goes out; if hashing fails after the
-                // song entry is added, the map holds the file but no md5.
-                if (musicInfo.songId > 0) {
-                    File file = new File(musicInfo.recordPath);
-                    createRequestMap.put("song", file);
-                    String str = "";
-                    if (file.exists()) {
-                        MessageDigest instance = MessageDigest.getInstance("MD5");
-                        FileInputStream fileInputStream = new FileInputStream(file);
+            // The audio file and its MD5 are sent only for a positive songId. Any exception here
+            // fails the whole upload, so the file never goes out without its md5.
+            if (musicInfo.songId > 0) {
+                File file = new File(musicInfo.recordPath);
+                createRequestMap.put("song", file);
+                String str = "";
+                if (file.exists()) {
+                    MessageDigest instance = MessageDigest.getInstance("MD5");
+                    FileInputStream fileInputStream = new FileInputStream(file);
+                    try {
                         byte[] buffer = new byte[2048];
                         while (true) {
                             int read = fileInputStream.read(buffer);
@@ -83,13 +100,13 @@
                             }
                             instance.update(buffer, 0, read);
                         }
+                    } finally {
                         fileInputStream.close();
-                        str = MD5Utils.toHexString(instance.digest());
                     }
-                    // An empty md5 string is sent when the file is missing.
-                    createRequestMap.put("md5", str);
+                    str = MD5Utils.toHexString(instance.digest());
                 }
-            } catch (Exception e) {
+                // An empty md5 string is sent when the file is missing.
+                createRequestMap.put("md5", str);
             }
         }
         List photos = this.photos;
@@ -114,6 +131,6 @@
         if (topic != null) {
             createRequestMap.put("tpid", topic.tpid);
         }
-        HttpsUtils.postWithCallback(createRequestMap, new SoundBottleUtil$3(owner));
+        return createRequestMap;
     }
 }
